Cast artwork is chosen by list position alone. A type 0 request always gets the first image and every other type gets the second, however large the requesting surface is. Small thumbnails can download needlessly big artwork, large backgrounds can get a blurry one, and a third or later image is never used. When the request and all the images state their dimensions, the picture should suit the requested size, even where that differs from today's pick. Metadata with a single image, or with any size missing, should keep getting the image it gets now.

The picker receives an ImageHints object with every request, and the only thing it reads from it is type. With no images it returns null, with one image it returns that one, and otherwise type 0 maps to images[0] and everything else maps to images[1]. The hint also carries widthInPixels and heightInPixels, and each WebImage can carry its own width and height, but none of these take part in the decision. So the result depends entirely on the order in which the metadata happens to list its images.

That has three consequences. A small surface whose type is not 0 gets the second image even when the first is already big enough, which costs bandwidth and decoding for nothing. A type 0 surface gets the first image even when that has to be stretched. And anything from images[2] onwards is unreachable, so supplying a high-resolution variant as a third entry has no effect at all.

A concrete case: the metadata holds a 480x270 image followed by a 780x1200 one, and a hint of type 1 asks for 128x128. The present lines return the 780x1200 image purely because the type is not 0. Under the new lines both images fill the request, with fill ratios of about 2.1 and 6.1, and the one with fewer pixels wins: 129,600 against 936,000, so the 480x270 image is returned. If a hint of type 4 asks for 1080x1920 instead, neither image fills it. The ratios are about 0.14 and 0.63, so the 780x1200 image is chosen, which is also what the present lines give.

The rule I settle on is a single ratio: the smaller of image width over hint width and image height over hint height. At 1 or above, the image can fill the requested area without being enlarged. Among those images I take the one with the fewest pixels, because anything beyond that is wasted download. If none reaches 1, I take the highest ratio, since that image needs the least enlarging. Comparing plain pixel counts in the second case would be simpler, but a very wide banner could then beat an image that fits the requested shape better.

The smallest alternative would be to keep the positional scheme and extend it, mapping more hint types to more indices. I decide against that because it bakes in assumptions about how the metadata is ordered and how big each surface is, and both differ between media items and devices. The hint already states the size in pixels, so reading it is more direct than guessing it from the type. It also makes a third or later image useful without any agreement about its position.

Sizes are not always there, though. A WebImage built from only a Uri reports zero for both dimensions, and a hint might lack a size too. Comparing a known size with an unknown one would be guesswork, so the size rule applies only when the hint and every image have positive dimensions. If even one is missing, the old positional choice stands: images[0] for type 0, images[1] for the rest. Requiring positive hint dimensions also rules out dividing by zero in the ratio.

Whether the size rule takes effect in practice depends on the code that builds the MediaMetadata passing dimensions along with each image. That still has to be checked; if it passes only addresses, behaviour stays as it is until it does. Where sizes are supplied, results do change in visible ways. For the same two images, a type 0 hint of 600x300 now gets the 780x1200 image, because the first one reaches only 0.8, whereas today it gets the first. That is the intended outcome.

Some details need care. The single-image check stays ahead of the size logic, so one image still serves every hint even if it is too small. The pixel count is computed as a Long so that very large declared dimensions cannot overflow an Int. On a tie the earlier image wins, because minByOrNull and maxByOrNull both keep the first match, which makes the result predictable. The method's documentation and the summary at the top describe the old selection, so both need to say what now happens.

A test should pin down the 128x128 and 1080x1920 cases above, plus a third, larger image being picked once it is the only one that fills the request. It should also check two images with equal dimensions, where the first is expected. For the fallback, it should cover one unsized image among sized ones and a hint with a zero dimension, each with type 0 and with another type, expecting the first and second image respectively. The null result for metadata without images and the single-image result are worth asserting too, as they must not move.

@@ -2,7 +2,8 @@
  * Supplies the Cast framework's configuration. getCastOptions builds notification, media and
  * launch options and combines them with RECEIVER_APP_ID into one CastOptions. The media
  * notification and the expanded controller both open ExpandedControlsActivity, and CastImagePicker
- * chooses artwork from the media metadata.
+ * chooses artwork from the media metadata to suit the size each surface asks for, or by list order
+ * when sizes are missing.
  */
 package ai.ixvozo.voplayer.cast
 
@@ -19,6 +20,8 @@
 import com.google.android.gms.cast.framework.media.MediaIntentReceiver
 import com.google.android.gms.cast.framework.media.NotificationOptions
 import com.google.android.gms.common.images.WebImage
+
+import kotlin.math.min
 
 class CastOptionsProvider : OptionsProvider {
     override fun getCastOptions(context: Context): CastOptions {
@@ -65,21 +68,55 @@
     class CastImagePicker : ImagePicker() {
         /**
          * Returns null when the metadata has no images, and a single image serves every hint.
-         * Otherwise hint type 0 gets the first image and any other type gets the second. For
-         * example, with three images and type 1, images[1] is returned.
+         * When the hint and all images state their dimensions, the image that best suits the
+         * requested size is returned. For example, with a 480x270 and a 780x1200 image, a 128x128
+         * hint gets the 480x270 one.
+         *
+         * If any dimension is missing, hint type 0 gets the first image and any other type gets
+         * the second.
          */
         override fun onPickImage(mediaMetadata: MediaMetadata?, type: ImageHints): WebImage? {
             if (!mediaMetadata!!.hasImages()) {
                 return null
             }
             val images = mediaMetadata.images
-            return if (images.size == 1) {
-                images[0]
+            if (images.size == 1) {
+                return images[0]
+            }
+            if (allSizesKnown(images, type)) {
+                return pickBySize(images, type)
+            }
+            return if (type.type == 0) images[0] else images[1]
+        }
+
+        /**
+         * Among the images that fill the requested area without being enlarged, returns the one
+         * with the fewest pixels. When there is none, returns the image that needs the least
+         * enlarging. The earlier image wins a tie.
+         */
+        private fun pickBySize(images: List<WebImage>, hints: ImageHints): WebImage? {
+            val largeEnough = images.filter { fillRatio(it, hints) >= 1f }
+            return if (largeEnough.isNotEmpty()) {
+                largeEnough.minByOrNull { it.width.toLong() * it.height }
             } else {
-                if (type.type == 0) {
-                    images[0]
-                } else images[1]
+                images.maxByOrNull { fillRatio(it, hints) }
             }
+        }
+
+        /**
+         * The smaller of the width and height ratios between image and hint. At 1 or above the
+         * image fills the requested area without being enlarged.
+         */
+        private fun fillRatio(image: WebImage, hints: ImageHints): Float {
+            return min(
+                image.width.toFloat() / hints.widthInPixels,
+                image.height.toFloat() / hints.heightInPixels)
+        }
+
+        // An image created without dimensions reports them as 0.
+        private fun allSizesKnown(images: List<WebImage>, hints: ImageHints): Boolean {
+            return hints.widthInPixels > 0 && hints.heightInPixels > 0 &&
+                images.all { it.width > 0 && it.height > 0 }
         }
     }
 }
